The screen-share gesture handler repeats the same "ask the listener to zoom, and remember the new level only if it returns 0" logic three times across the pinch and double-tap handlers. The pinch handler also clamps the target inline. Collapse this into one place so the accept-on-success rule and the zoom limits cannot drift apart. Gesture behaviour must stay exactly the same.

Today `onScale` computes a target from `mCurrentScale * scaleFactor / mLastScaleFactor`. Two separate `if` blocks clamp it between `SCALE_DOUBLE_TAP_ZOOM_IN_1` (1.0) and `SCALE_MAX` (4.0). It then calls `mGLListener.zoom`, stores the result in a local `ret`, and copies the target into `mCurrentScale` only when `ret == 0`. `onDoubleTap` does the same dance twice: once with `zoom` to 2.0 around the tap point, and once with `zoomCenter` back to 1.0. Each time it declares its own `ret` and repeats the `ret == 0` check. The rule "the tracked level follows the listener only on success" is the core of this class, yet it is written out three times. Anyone changing it, for instance to also reset `mLastScaleFactor` or to treat other return codes differently, has to find every copy.

I want two small private methods. One zooms around a point and commits the level on success. The other does the same through `zoomCenter`. Next to them goes a static clamp that bounds a scale to the 1.0–4.0 range using `Math.max` and `Math.min`. I could fold the zoom/zoomCenter variants into a single method with a flag or a nullable center. But the listener exposes two distinct calls, and a flag would hide which one is made, so two explicit methods read better. The helpers assume `mGLListener` is non-null. Both public entry points already return early when it is null, so the helpers stay unguarded.

Behaviour has to be identical. The ordering in `onScale` stays: the zoom is attempted first, then `mLastScaleFactor = scaleFactor` is stored regardless of the outcome, which the existing comment there describes. The clamp keeps the same bounds and the same direction. A NaN target passed through the old `if` pair unchanged, and it also comes out of `Math.max`/`Math.min` as NaN, so even that corner stays the same. The double-tap branch condition `mCurrentScale == SCALE_DOUBLE_TAP_ZOOM_IN_1` is untouched. The class header comment, which says a new level is accepted only when zoom or zoomCenter returns 0, remains true.

Take current 1.0, last factor 1.0 and a pinch event with factor 5.0. The raw target is 5.0, clamped to 4.0, and `zoom(4.0, x, y)` is called. If it returns 0, `mCurrentScale` becomes 4.0, and the last factor becomes 5.0 either way. That holds before and after. A factor of 0.5 from the same state gives 0.5, clamped up to 1.0. Now take a double tap at level 2.0 where `zoomCenter(1.0)` returns -1. Before and after, the level stays 2.0, so the next double tap tries `zoomCenter` again rather than zooming in.

A test with a fake `GLListener` that records calls and returns configurable codes should check several things. Pinch targets are clamped to exactly 1.0 and 4.0. `mCurrentScale` (observable through the next double tap's choice of branch) changes only on a 0 return. A failed pinch zoom still updates the last factor, so the following event's target divides by it.

@@ -61,17 +61,8 @@
         // For example, with current 1.0, last 1.0 and factor 1.5, the target is 1.5. A following
         // event with factor 1.8 gives 1.5 * 1.8 / 1.5 = 1.8. The target is then clamped to 1.0
         // through 4.0.
-        float scaleTarget = mCurrentScale * scaleFactor / mLastScaleFactor;
-        if (scaleTarget < SCALE_DOUBLE_TAP_ZOOM_IN_1) {
-            scaleTarget = SCALE_DOUBLE_TAP_ZOOM_IN_1;
-        }
-        if (scaleTarget > SCALE_MAX) {
-            scaleTarget = SCALE_MAX;
-        }
-        int ret = mGLListener.zoom(scaleTarget, center_x, center_y);
-        if (ret == 0) {
-            mCurrentScale = scaleTarget;
-        }
+        float scaleTarget = clampScale(mCurrentScale * scaleFactor / mLastScaleFactor);
+        zoomTo(scaleTarget, center_x, center_y);
         // This is stored even when the zoom failed, so the next event divides by it.
         mLastScaleFactor = scaleFactor;
         return true;
@@ -89,17 +80,35 @@
         // A double tap at exactly 1.0 zooms to 2.0 around the tap point. At any other level it
         // returns to 1.0 through zoomCenter.
         if (mCurrentScale == SCALE_DOUBLE_TAP_ZOOM_IN_1) {
-            int ret = mGLListener.zoom(SCALE_DOUBLE_TAP_ZOOM_IN_2, event.getX(), event.getY());
-            if (ret == 0) {
-                mCurrentScale = SCALE_DOUBLE_TAP_ZOOM_IN_2;
-            }
+            zoomTo(SCALE_DOUBLE_TAP_ZOOM_IN_2, event.getX(), event.getY());
         } else {
-            int ret = mGLListener.zoomCenter(SCALE_DOUBLE_TAP_ZOOM_IN_1);
-            if (ret == 0) {
-                mCurrentScale = SCALE_DOUBLE_TAP_ZOOM_IN_1;
-            }
+            zoomCenterTo(SCALE_DOUBLE_TAP_ZOOM_IN_1);
         }
         return true;
+    }
+
+    /**
+     * Asks the listener to zoom to scale around the given point and records scale as the current
+     * level only when the listener returns 0. The caller must have checked mGLListener.
+     */
+    private void zoomTo(float scale, float center_x, float center_y) {
+        if (mGLListener.zoom(scale, center_x, center_y) == 0) {
+            mCurrentScale = scale;
+        }
+    }
+
+    /**
+     * Asks the listener to zoom to scale around the view center and records scale as the current
+     * level only when the listener returns 0. The caller must have checked mGLListener.
+     */
+    private void zoomCenterTo(float scale) {
+        if (mGLListener.zoomCenter(scale) == 0) {
+            mCurrentScale = scale;
+        }
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(SCALE_DOUBLE_TAP_ZOOM_IN_1, Math.min(scale, SCALE_MAX));
     }
 
     @Override
